PowerShell commands in the system utilities can hang the caller indefinitely. Output is read until the process closes standard output, with no time limit, and standard error is never read while the command runs. A command that stalls, or that fills the error pipe, can block forever, including during class initialization, where the CPU details are queried. Every PowerShell command should end within a bounded time and read both streams while it runs. Callers also need the error text, the exit code, and whether the command started or finished, while existing output-only callers keep working.

Today runPowershellCommandReturnOutput starts a process through runPowershellCommandReturnProcess. It then calls readAllBytes on the process's input stream inside a try-with-resources block that also opens the error stream, and it destroys the process in the finally block. readAllBytes returns only when PowerShell closes its standard output. Nothing limits how long that takes. The error stream is opened, but it is only closed afterwards and never read. A command that writes enough to standard error fills that pipe, PowerShell blocks on the write, it never closes standard output, and the reader waits forever.

This matters more than it would in an ordinary helper because of the static initializer. It assigns PowerShellPath and then calls CPUInfo.getDefault(). CPUInfo fetches the CPU name with runPowershellCommandReturnOutput("(Get-CimInstance Win32_Processor).Name"). If that query stalls, because a WMI provider hangs or a policy script waits, SystemUtils never finishes initializing. Every later use of the class then blocks too, including printStackTrace, which the rest of the utilities use for error reporting. A hung PowerShell query can therefore freeze unrelated error handling.

What I want is one core runner that does three things. It drains standard output and standard error at the same time. It waits for the process with a time limit. It returns a small result object holding everything that happened. runPowershellCommandReturnOutput then becomes a thin wrapper over it with a fixed limit, so CPUInfo and any other current caller get the same trimmed string as before, just with a guarantee that the call ends. The result type is a nested class, PowerShellResult. It records whether a process started, whether it completed within the limit, the exit code, and the trimmed output and error text. With this, a caller can tell "PowerShell unavailable" apart from "the command printed nothing", and a command that failed apart from one that succeeded. The current string return cannot express any of these.

Reading both streams at once needs two readers, because blocking on one stream can starve the other. A small private daemon Thread subclass, StreamReader, copies a stream into a ByteArrayOutputStream with transferTo and closes the stream when done. A daemon thread cannot keep the JVM alive if PowerShell leaves a handle open. ByteArrayOutputStream synchronizes its writes and toByteArray, so reading the buffer while a reader is still copying is safe and returns what has arrived so far. A failed read is stored in a volatile field instead of being reported on the reader thread. The runner then reports it through printStackTrace(ex, false), as the old catch block did, but only when the command completed. After a timeout the streams are torn down on purpose, and that failure is not worth a message.

The main thread closes the process's standard input right after starting the readers. It then calls waitFor(timeoutMillis, TimeUnit.MILLISECONDS) and reads exitValue only when waitFor reports completion. PowerShell is already started with -NonInteractive. Closing standard input as well removes the other way a command can sit waiting for input that will never come. I do this in the new runner and not in runPowershellCommandReturnProcess, because a caller of that method may want to write to the process itself. If closing standard input fails, the command can still run, so that exception is swallowed and the wait goes ahead.

The process is destroyed in a finally block in every case, as before. After that the readers are joined with a short fixed grace period, not an unbounded join. If PowerShell has spawned a child that inherited the pipe handles, the stream might never reach end of file, and an unbounded join would bring back the very hang I am removing. An interrupt during waitFor or during the joins restores the thread's interrupt flag, and one during waitFor leaves the result not completed. That is the honest answer, because nobody saw the process exit.

An alternative the code suggests is to keep readAllBytes and push the whole method onto a Future with a timeout. That still leaves standard error undrained, so the deadlock on a full error pipe would stay. It would also tie up an executor thread for as long as readAllBytes blocks. Another option is to redirect standard error into standard output with redirectErrorStream. That would mix error text into the CPU name and any other value read as output, which changes results for current callers. Two plain reader threads and a bounded waitFor fix both problems without changing what ends up in the output string.

For runPowershellCommandReturnOutput the contract is kept as far as it can be. It still decodes with the default charset, still trims, and still ignores standard error and the exit code. It still returns an empty string when no process could start, because runPowershellCommand returns a not-started result with empty output. The one new case is a command that does not finish within the limit. It now yields an empty string too, not partial text, so callers such as CPUInfo see "no value" rather than a truncated name. The fuller result, including partial text, is available from runPowershellCommand. The javadoc on the wrapper is rewritten to state this, since the old wording about blocking until standard output closes stops being true.

The limit for the wrapper is a private constant, POWERSHELL_OUTPUT_TIMEOUT_MILLIS, set to 30000. A WMI query on a slow machine can take several seconds, and only a truly stuck process should hit the limit. The grace period for the readers is a separate constant, STREAM_READ_GRACE_MILLIS, set to 5000. runPowershellCommand takes its limit as a parameter and rejects a non-positive value with IllegalArgumentException. waitFor with zero would return at once, and the result would always be "not completed", which is surely a caller mistake.

Other comments have to change to stay true. The class header says the command methods return a null process and an empty output string when PowerShell is unavailable. It now also has to mention the not-started result and the time limit that protects class initialization. The static initializer gets a comment that the CPUInfo queries are time-limited. runPowershellCommandReturnProcess gets a javadoc warning that a caller of the raw process must read both streams, which is exactly the trap the old output method fell into.

Take the CPU-name query on a healthy Windows machine as an example. Today the result is the trimmed processor name once PowerShell closes standard output. Under the new lines the process exits well inside 30000 ms, the result is completed with exit code 0, and the wrapper returns the same trimmed name. On Linux or macOS, runPowershellCommandReturnProcess returns null in both versions. The old method returns "". The new runner returns started false, completed false, exit code -1 and empty strings, so the wrapper still returns "".

Now a command that never exits, for example one that sleeps far longer than the limit. Today the call never returns, and if it runs inside the static initializer, the class never becomes usable. With the new lines, waitFor returns false after 30000 ms. The process is destroyed, the readers get up to 5000 ms to finish, the result is completed false with exit code -1, and the wrapper returns "". A command that writes a large amount to standard error and then prints a value no longer stalls either, because the error reader empties that pipe while the command runs.

A test should pin down several things. On a non-Windows host, runPowershellCommand returns isStarted false and isCompleted false, exit code -1 and empty output and error, and runPowershellCommandReturnOutput still returns "". A timeout of 0 or less throws IllegalArgumentException. On Windows, a command such as writing to the error stream and then exiting with code 3 gives a completed result with exit code 3, a non-empty error string, isSuccessful false, and a wrapper result built from standard output only. A sleep longer than a small timeout comes back not completed, well before the sleep would have ended.

@@ -4,12 +4,15 @@
  * The static initializer resolves the PowerShell executable before forcing CPUInfo creation,
  * because CPUInfo's queries run through runPowershellCommandReturnOutput and need the path already
  * set. On non-Windows systems, or when PowerShell cannot start, the path is empty: command methods
- * then return a null process and an empty output string.
+ * then return a null process, an empty output string or a result marked as not started. Commands
+ * run for their output read both output streams while they run and are ended after a time limit,
+ * so a stalled PowerShell cannot block class initialization.
  */
 package org.dorvavik.utilities.system;
 
 import com.sun.management.OperatingSystemMXBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -33,9 +37,20 @@
      */
     private static String PowerShellPath = null;
 
+    /**
+     * Time limit for commands run through runPowershellCommandReturnOutput.
+     */
+    private static final long POWERSHELL_OUTPUT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Time the stream readers get to finish after the process has exited or has been ended.
+     */
+    private static final long STREAM_READ_GRACE_MILLIS = 5000L;
+
     static
     {
         PowerShellPath = GetPowerShellPath();
+        //CPUInfo queries PowerShell; those queries are time-limited, so this cannot hang
         CPUInfo.getDefault(); //to initialize the singleton
     }
 
@@ -351,36 +366,105 @@
     }
 
     /**
-     * Blocks until the process closes its standard output, decodes it with the default charset and
-     * ignores standard error and the exit code; the result is empty when no process could be
-     * started. Afterwards the streams are closed and the process is ended.
+     * Runs the command with a time limit of POWERSHELL_OUTPUT_TIMEOUT_MILLIS and returns its
+     * standard output, decoded with the default charset and trimmed of the line break that ends
+     * PowerShell output. Standard error and the exit code are ignored. The result is empty when no
+     * process could be started or when the command did not finish in time.
      */
     public static String runPowershellCommandReturnOutput(String command)
     {
-        String output = "";
+        PowerShellResult result = runPowershellCommand(command, POWERSHELL_OUTPUT_TIMEOUT_MILLIS);
+        return result.isCompleted() ? result.getOutput() : "";
+    }
+
+    /**
+     * Runs a PowerShell command and waits at most timeoutMillis for it to exit. Standard output and
+     * standard error are read on separate threads, so a command that writes much to either stream
+     * cannot stall; standard input is closed at once, so the command never waits for input. The
+     * process is ended in every case. A result that is not completed carries exit code -1 and
+     * whatever text had been read when the time ran out.
+     *
+     * @param command       PowerShell command passed after -Command
+     * @param timeoutMillis Time limit in milliseconds, must be positive
+     * @return Outcome of the command; not started when PowerShell is unavailable
+     */
+    public static PowerShellResult runPowershellCommand(String command, long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
 
         Process process = runPowershellCommandReturnProcess(command);
-
-        if (process != null)
-        {
-            try(InputStream inputStream = process.getInputStream(); InputStream errorStream = process.getErrorStream())
-            {
-                // trim removes the line break that ends PowerShell output.
-                output = new String(inputStream.readAllBytes()).trim();
-            }
-            catch (IOException ex)
-            {
-                printStackTrace(ex, false);
-            }
-            finally
-            {
-                process.destroy();
-            }
-        }
-
-        return output;
-    }
-
+        if (process == null)
+        {
+            return new PowerShellResult(false, false, -1, "", "");
+        }
+
+        StreamReader outputReader = new StreamReader(process.getInputStream(), "PowerShell output reader");
+        StreamReader errorReader = new StreamReader(process.getErrorStream(), "PowerShell error reader");
+        outputReader.start();
+        errorReader.start();
+
+        try
+        {
+            process.getOutputStream().close();
+        }
+        catch (IOException ex)
+        {
+            //the command can still run when standard input cannot be closed
+        }
+
+        boolean completed = false;
+        int exitCode = -1;
+        try
+        {
+            completed = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (completed)
+            {
+                exitCode = process.exitValue();
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            process.destroy();
+        }
+
+        try
+        {
+            outputReader.join(STREAM_READ_GRACE_MILLIS);
+            errorReader.join(STREAM_READ_GRACE_MILLIS);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        //read failures after a timeout only reflect the process being ended
+        if (completed)
+        {
+            if (outputReader.failure != null)
+            {
+                printStackTrace(outputReader.failure, false);
+            }
+            if (errorReader.failure != null)
+            {
+                printStackTrace(errorReader.failure, false);
+            }
+        }
+
+        return new PowerShellResult(true, completed, exitCode, outputReader.getText(), errorReader.getText());
+    }
+
+    /**
+     * Starts the command and returns the running process, or null when PowerShell is unavailable.
+     * The caller must read both standard output and standard error; an unread stream can fill up
+     * and stall the process.
+     */
     public static Process runPowershellCommandReturnProcess(String command)
     {
         Process process = null;
@@ -453,6 +537,103 @@
         return false;
     }
 
+    /**
+     * Outcome of runPowershellCommand. Output and error are decoded with the default charset and
+     * trimmed. The exit code is -1 unless the command completed within its time limit.
+     */
+    public static final class PowerShellResult
+    {
+        private final boolean started;
+        private final boolean completed;
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        private PowerShellResult(boolean started, boolean completed, int exitCode, String output, String error)
+        {
+            this.started = started;
+            this.completed = completed;
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        /**
+         * @return false when PowerShell is unavailable and no process was started
+         */
+        public boolean isStarted()
+        {
+            return started;
+        }
+
+        /**
+         * @return true when the process exited within the time limit
+         */
+        public boolean isCompleted()
+        {
+            return completed;
+        }
+
+        public int getExitCode()
+        {
+            return exitCode;
+        }
+
+        public String getOutput()
+        {
+            return output;
+        }
+
+        public String getError()
+        {
+            return error;
+        }
+
+        /**
+         * @return true when the command completed with exit code 0
+         */
+        public boolean isSuccessful()
+        {
+            return completed && exitCode == 0;
+        }
+    }
+
+    /**
+     * Copies one process stream into memory on a daemon thread, so that neither pipe can fill up
+     * while the caller waits for the process. A read failure is kept for the caller to report.
+     */
+    private static final class StreamReader extends Thread
+    {
+        private final InputStream stream;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private volatile IOException failure = null;
+
+        private StreamReader(InputStream stream, String name)
+        {
+            super(name);
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try (InputStream in = stream)
+            {
+                in.transferTo(buffer);
+            }
+            catch (IOException ex)
+            {
+                failure = ex;
+            }
+        }
+
+        private String getText()
+        {
+            return new String(buffer.toByteArray()).trim();
+        }
+    }
+
     private SystemUtils()
     {
     }
